On the last registration step, the user types a password and then has to reach up and tap the register button. The keyboard's done/enter key should submit the form, with the same checks and messages as the button.

The password field opens with the soft keyboard already showing, after the delay set in `openPhoneEdit`. The only way to submit, though, is the `regist_set_pwd_btn` click, which routes through `onClick` to `checkCompleteData`. The field has no editor action listener and sets no IME action, so the keyboard's action key does nothing useful here. The user must dismiss the keyboard or reach past it to press the button.

I want the keyboard action to call `checkCompleteData` directly. Then every rule stays in one place: the 6–16 length check, the forbidden-substring check and the saved-city check. The analytics event that method already records is also logged for keyboard submits. Calling `performClick` on the button would work too. A direct call is clearer and does not depend on the button's listener. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of a generic one. On the field, `setPwdSee` only changes the input type and clears focus, so the IME option set in `initView` should survive toggling the eye icon. The only new dependency is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Some keyboards send a hardware-style enter key event instead of an action id. So the listener also accepts an `ACTION_DOWN` of `KEYCODE_ENTER`, which makes one press trigger one submit. It returns true only when it handles the action, so other editor actions keep their default behaviour. If the layout makes the field multi-line, the IME probably inserts a newline instead of firing the action. This still has to be checked against the layout. A test should confirm that a done action on an invalid password shows the same toast as the button. It should also confirm a single enter press leads to exactly one registration request.

For example, with "abc123" typed and a city saved, pressing done today does not register. With the change it calls `user_registerRC` exactly as the button does. With "abc12", pressing done today does nothing visible. Now it shows "请输入6-16位由数字，字母或符号组成的密码" and the keyboard stays open for correction.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +142,21 @@
 		regist_set_pwd_btn = (Button) findViewById(R.id.regist_set_pwd_btn);// 注册
 		regist_set_pwd_btn.setOnClickListener(this);
 
+		// The keyboard's done/enter key submits through the same checks as the register button.
+		set_regist_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		set_regist_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkCompleteData();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		set_regist_pwd_edit.addTextChangedListener(new TextWatcher() {//当密码输入 时 改变按钮背景图
 			
 			@Override
